The horizontal list of upcoming-server games forgets how far the user has swiped. Whenever the section is bound again, for example after it scrolls off the page and comes back, the list jumps to its first game and the user has to swipe through it again. The list should return to the place where the user left it, as long as it is showing the same section object. A section that has not been swiped, or a newly delivered one, should still open at its first game. It is fine for a swipe still in motion to stop when the section is rebound.

The cause sits in bindGames. Each bind builds a new FutureOpenServerAdapter and hands it to recyclerView.setAdapter. Replacing an adapter makes RecyclerView drop its children and lay out from scratch, and with nothing telling the layout manager where to begin, it begins at position 0. onBindViewHolder calls bindGames every time, so every rebind of the section costs the user their place, even when the bean is exactly the one that was there a moment ago.

Take a section with twelve games where the user has swiped until the game at position 5 is the first one laid out, with its decorated left edge 20 px past the start of the list. Under the present lines a rebind with that same bean gives a fresh adapter and a list that starts at position 0 with its 13 dp lead gap. With the new lines the saved state holds anchor position 5 and offset -20, and the next layout puts position 5 back at -20 px. A section nobody has touched has no saved state, so it opens at position 0 as it does now.

The first alternative is to leave the adapter in place when the games have not changed. That looks tempting, but it only helps when the same holder gets the same bean back. The outer list may bind the section into another holder, and then there is no old adapter to keep. It also needs a reliable way to tell that the games are unchanged, which I would have to assume about StartServerGameBean. Keeping the adapter swap and restoring the position afterwards avoids both questions.

So the position has to live outside the holder. The provider is the natural owner: MainFragment registers a single FutureOpenServerProvider for FutureOpenServerBean, and ViewHolder is an inner class that can reach the provider's fields. I key the positions by bean in a WeakHashMap, so a bean that the page has dropped does not stay in memory only because somebody once swiped it. A holder does keep a strong reference to its last bean until it is bound to another one, which is a small and bounded cost.

For the value I use what LinearLayoutManager already offers. onSaveInstanceState records the anchor position and its offset, and onRestoreInstanceState applies them at the next layout. Computing the offset by hand would mean accounting for the 6 dp and 13 dp decoration gaps, item margins, padding and layout direction, all of which the layout manager handles itself. The state is a Parcelable with a few numbers in it and holds no views, so keeping it in the provider leaks nothing.

When to save matters more than how. Saving only at the start of the next bind would fail if a different holder picks up the section, because the new holder knows nothing about the old one's position. Saving in onScrolled would work but would allocate a state object for every frame of a swipe. I save when the scroll state becomes SCROLL_STATE_IDLE instead, which happens once per gesture. RecyclerView also stops scrolling when it is detached from the window, so a section that leaves the page in the middle of a fling still reports idle and gets its last position stored.

A rebind during a fling needs care. If the bound bean changed first and the fling ended later, the movement would be recorded against the wrong section. I therefore call stopScroll before changing boundBean; if the list is moving, the idle callback fires while the old bean is still current and the old bean gets its own position. The visible consequence is that a fling ends when its section is rebound, which seems right given that its contents are being replaced. If the list is already idle, stopScroll reports no state change and nothing is saved.

The branch without saved state also needs an explicit action. A holder could receive a restored position for one bean and then be bound to another before any layout pass has consumed it, and the leftover position would then land on the second section. Calling scrollToPosition(0) in that case invalidates the pending anchor. For an ordinary first bind it asks for the position the list would start at anyway.

Lists can change length while the bean stays the same. If the saved anchor is position 5 and the bean now has three games, LinearLayoutManager discards a position outside the item count and starts from the beginning. If the list is shorter but still contains position 5, the layout closes any gap at the end by itself. An empty list has nothing to anchor and simply stays empty. None of these cases needs a check of mine.

One assumption to check is how FutureOpenServerBean defines equality, because WeakHashMap compares keys with equals. It is probably a plain model with identity equality, so a refresh that builds a new bean starts at the first game. If it compares by content instead, an equal replacement would inherit the old position, which is harmless, while changing a bean in place could lose its entry and send the list back to the start. I leave bindGames with its present signature and add a bindSection method around it, so the adapter swap itself is unchanged.

A test should bind a section with enough games to scroll, swipe it, let it settle, rebind the same bean and assert the first position and its offset, both in the same holder and in a second holder from the same provider. It should also bind a second bean into the swiped holder and expect position 0, then return to the first bean and expect its old place. A last case should rebind in the middle of a fling and check that the position is stored for the bean that was being swiped and not for the incoming one.

@@ -2,12 +2,14 @@
  * Shows a titled section with a horizontal list of StartServerGameBean items and a tv_more link
  * that opens StartServerNewActivity. It inflates item_recommend_game with the same holder setup as
  * EditorRecommendGameProvider. The differences are narrower item gaps, nested scrolling turned
- * off, and tv_more made visible and clickable on every bind.
+ * off, and tv_more made visible and clickable on every bind. The list also returns to the
+ * horizontal position where the user left it when the same bean is bound again.
  */
 package com.quasanex.app.huov7.provider;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,16 @@
 import com.quasanex.app.huov7.view.MyLinearLayoutManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewProvider;
 
 public class FutureOpenServerProvider extends ItemViewProvider<FutureOpenServerBean,FutureOpenServerProvider.ViewHolder> {
+
+    // Horizontal scroll position of each section, kept here and not in the holder because a section
+    // may come back in another holder. The keys are weak, so a dropped bean takes its entry along.
+    private final Map<FutureOpenServerBean, Parcelable> scrollStates = new WeakHashMap<>();
 
     @NonNull
     @Override
@@ -44,7 +52,7 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull FutureOpenServerBean bean) {
         holder.tv_title_name.setText(bean.getTitle());
-        holder.bindGames(bean.getGames());
+        holder.bindSection(bean);
         // tv_more is made visible on each bind, so it shows whatever the layout's default
         // visibility is. Its click starts StartServerNewActivity from the tapped view's context.
         holder.tv_more.setVisibility(View.VISIBLE);
@@ -58,15 +66,28 @@
         TextView tv_more;
         @BindView(R.id.recyclerView_recommend_game)
         Home_MyRecyclerView recyclerView;
+        private final LinearLayoutManager linearLayoutManager;
+        // The section shown now, or null before the first bind.
+        private FutureOpenServerBean boundBean;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-            LinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(itemView.getContext());
+            linearLayoutManager = new MyLinearLayoutManager(itemView.getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(linearLayoutManager);
             // Nested scrolling is turned off so the inner horizontal list does not take part in
             // its parent's nested scrolling.
             recyclerView.setNestedScrollingEnabled(false);
+            // The position is saved once the list comes to rest, not on every scrolled frame. A
+            // list that is detached while moving is stopped first, so it is saved as well.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState();
+                    }
+                }
+            });
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -93,6 +114,31 @@
             });
 
         }
+        public void bindSection(FutureOpenServerBean bean){
+            // A list still in motion is stopped while the old bean is bound, so that its position
+            // is saved for the old bean and not for the new one.
+            recyclerView.stopScroll();
+            boundBean = bean;
+            bindGames(bean.getGames());
+            restoreScrollState();
+        }
+
+        private void saveScrollState(){
+            if (boundBean != null) {
+                scrollStates.put(boundBean, linearLayoutManager.onSaveInstanceState());
+            }
+        }
+
+        private void restoreScrollState(){
+            Parcelable state = scrollStates.get(boundBean);
+            if (state != null) {
+                linearLayoutManager.onRestoreInstanceState(state);
+            } else {
+                // Also cancels a position restored for an earlier bean but not laid out yet.
+                linearLayoutManager.scrollToPosition(0);
+            }
+        }
+
         public void bindGames(List<StartServerGameBean> data){
             // Each bind builds a new FutureOpenServerAdapter from the bean's games and replaces
             // the previous adapter.
